Several checks in the system model tests promise more than they assert. The proxy test is named as if the textual destination survives resolution, but it is only read before the proxy resolves. The "each slot takes only its own type" claim covers one slot, and nothing shows that a rejected value leaves the system unchanged. The swImplMappings containment and the feature ID 15 back references are stated but never tied to real objects. Only one direction of the protocol list link is tested. Each stated behaviour should be pinned by an assertion so a regression cannot slip past a green run.

The three tests read well, but in several places the comment or the method name states a behaviour that the assertions never reach. In a test class that is a bug in its own right. A reader trusts the name, and a regression in exactly the promised behaviour would still leave the suite green. I want every stated claim backed by an assertion, and I want to do it without loosening anything that is already checked.

The clearest case is the last test, instanceResolvesItsMatrixTypeLazilyAndKeepsTheTextualDestination. It stores "/pkg/Matrix" through eSetReferringDest(16, ...) and reads it back at once. That happens before the adapter is attached and before the proxy is resolved. After that the only look at the destination comes after setCommunicationMatrixType(type), where it is expected to be null. So "keeps the textual destination" is never tested across resolution, which is the one moment where keeping it matters. Today, a resolve that wiped the destination would pass. I need the same eGetReferringDest(16) read right after the typed getter has swapped the proxy for type, expecting "/pkg/Matrix".

The same test says the type resolves "lazily" and fires "one RESOLVE and nothing else". The events list holds only event types. So the test knows a RESOLVE happened, but not which feature it concerned or what it replaced. It also never checks that the resolution sticks. With the present lines, eGet(..., false) returns proxy, the getter returns type, and events equals [RESOLVE]. A second getter call that resolved again and fired a second RESOLVE would go unnoticed, because nothing calls it twice. I plan to keep the received Notification objects next to the event types, by adding a second list filled in the same notifyChanged. Then I can assert that the one RESOLVE has feature COMMUNICATION_MATRIX_INSTANCE__COMMUNICATION_MATRIX_TYPE, notifier instance, old value proxy and new value type. After that, eGet with resolve false should return type, because the slot now holds the resolved object. A second getter call should still leave events as [RESOLVE]. The proxy object itself still reports eIsProxy, which shows that type replaced it rather than the proxy being turned into type.

I considered asserting that the later direct set fires a SET notification. I leave that out. Whether the setter in this model notifies exactly once, and in what order relative to clearing the referring destination, is not something these lines show. A guess there would make the test brittle for no gain. The existing null check on the destination after the set stays as it is.

In the first test, the move of mapping to other checks only that system.getMapping() is null and other.getMapping() is mapping. That is the getter view. The comment says the part "leaves the first one", and the container field is what really decides that. I add a check that mapping's eContainer is other and that system no longer reports the mapping slot as set. I also check that communication, composition and topology are still with system, since a move that disturbed the neighbouring slots would otherwise pass.

The ClassCastException check comes next. Its comment says "each typed slot takes only its own type", but only the mapping slot is tried. I add the mirror case, setting the topology feature to mapping. I reach that feature through system.eClass().getEStructuralFeature(SystemPackage.SYSTEM__TOPOLOGY), which is the form the test already uses a few lines below, so I avoid leaning on a literal the file does not yet use. More importantly, "instead of being ignored" implies the rejection is clean. After both throws, system's mapping must still be null, topology must still sit in system with its back reference intact, and mapping must still belong to other. A generated eSet casts before it assigns, so this should hold. If it ever failed, that would be a real defect worth seeing.

The eUnset part checks topology.getSystem() and eIsSet. It does not check system.getTopology() or topology's eContainer, and those two are the actual halves of the containment. I add both, together with a check that communication and composition are untouched. I extend the comment to say so, because it now makes a broader claim.

In the second test, "Each opposite back reference has feature ID 15 within its own class" is backed by getFeatureID() on the package's EReference. That is just a number on metadata. It does not show that the class of a real instance puts that reference at index 15. I add assertions that the feature at ID 15 of implMapping's, ecuMapping's and protocol's eClass is the opposite named by the package. I also read it reflectively on the two mappings, where it should give mapping. The loop over the three references also gains two checks, that each opposite is a container reference and that the opposite's opposite is the reference again. That makes the "back reference" wording true in both directions.

Still in the second test, the comment says eContainmentFeature agrees with the metadata, but only ecuMapping is checked against sw. Both mapping kinds live in the same SystemMapping, so the real risk is one kind landing in the wrong list. I assert that getSwImplMappings() holds exactly implMapping and getSwMappings() holds exactly ecuMapping. I assert that implMapping's containment feature is swImpl and that ecuMapping's container is mapping. I then remove implMapping from its list and check that its back reference and container are cleared and that the other list is left alone. I use eContainer for ecuMapping rather than a typed getter, because the name of that class's back reference getter is not used anywhere in the file.

For the protocol, the present lines cover setting the back reference, which fills the list, and clearing the list, which nulls the back reference. The reverse pair is not covered: adding to the list should set the back reference, and setting the back reference to null should empty the list. I add that round trip. I also check that the protocol's container is null after the clear and that its containment feature is protocols while it sits in the list.

Some example values. With the present lines, the events list after the typed getter is [RESOLVE], and a later call is never made. With the new lines, the received list holds one notification whose getOldValue() is proxy and getNewValue() is type. A second call to getCommunicationMatrixType() still returns type and events stays [RESOLVE]. eGetReferringDest(16) still gives "/pkg/Matrix" at that point, and then null after the direct set, as before. In the first test, after eSet of the topology feature with mapping throws, system.getTopology() is still topology and other.getMapping() is still mapping.

Nothing else in the program depends on this test class, and no production code changes. No name, feature ID or URI used today changes. The hard-coded ID 16 for the referring destination and the IDs 17 to 20 stay as they are. Every existing assertion stays in place and keeps its expected value. The new lines only call what the file already uses, together with a few methods it does not call yet on types it already uses: InternalEObject.eContainer, eContainmentFeature, eClass().getEStructuralFeature, eGet, the package literals already referenced, the Notification accessors, EReference.isContainer and getEOpposite, and eIsProxy. No import is needed beyond those already present.

@@ -68,14 +68,34 @@
 		mapping.setSystem(other);
 		assertNull(system.getMapping());
 		assertSame(mapping, other.getMapping());
+		// The move also rewrites the container itself, reports the old slot as unset and leaves the
+		// other three parts with the first system.
+		assertSame(other, ((InternalEObject) mapping).eContainer());
+		assertFalse(system.eIsSet(SystemPackage.Literals.SYSTEM__MAPPING));
+		assertSame(communication, system.getCommunication());
+		assertSame(composition, system.getSoftwareComposition());
+		assertSame(topology, system.getTopology());
 		// A reflective eSet with an object of the wrong class throws ClassCastException instead of
-		// being ignored, so each typed slot takes only its own type.
+		// being ignored, so each typed slot takes only its own type. This holds for the topology
+		// slot as well as for the mapping slot, and a rejected value changes nothing on either side.
 		assertThrows(ClassCastException.class, () -> system.eSet(SystemPackage.Literals.SYSTEM__MAPPING, topology));
+		assertThrows(ClassCastException.class,
+				() -> system.eSet(system.eClass().getEStructuralFeature(SystemPackage.SYSTEM__TOPOLOGY), mapping));
+		assertNull(system.getMapping());
+		assertSame(topology, system.getTopology());
+		assertSame(system, topology.getSystem());
+		assertSame(other, mapping.getSystem());
+		assertSame(mapping, other.getMapping());
 		// Unsetting the topology through its feature ID clears the topology's back reference and
-		// leaves the feature reporting unset.
+		// leaves the feature reporting unset; the topology is detached on both sides, and the
+		// communication and composition stay where they are.
 		system.eUnset(system.eClass().getEStructuralFeature(SystemPackage.SYSTEM__TOPOLOGY));
 		assertNull(topology.getSystem());
 		assertFalse(system.eIsSet(system.eClass().getEStructuralFeature(SystemPackage.SYSTEM__TOPOLOGY)));
+		assertNull(system.getTopology());
+		assertNull(((InternalEObject) topology).eContainer());
+		assertSame(communication, system.getCommunication());
+		assertSame(system, composition.getSystem());
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		for (EReference r : new EReference[] { swImpl, sw, protocols }) {
 			assertTrue(r.isContainment(), r.getName());
 			assertTrue(r.isMany(), r.getName());
+			// The opposite is the matching container reference and points back to r.
+			assertTrue(r.getEOpposite().isContainer(), r.getName());
+			assertSame(r, r.getEOpposite().getEOpposite(), r.getName());
 		}
 		// Each opposite back reference has feature ID 15 within its own class.
 		assertEquals(15, swImpl.getEOpposite().getFeatureID());
@@ -100,9 +123,26 @@
 		mapping.getSwImplMappings().add(implMapping);
 		mapping.getSwMappings().add(ecuMapping);
 		assertSame(mapping, implMapping.getSystemMapping());
-		// eContainmentFeature returns the exact swMappings literal, so the runtime containment and
-		// the package metadata agree.
+		// Each mapping lands only in the list it was added to, even though both lists belong to the
+		// same container.
+		assertEquals(List.of(implMapping), mapping.getSwImplMappings());
+		assertEquals(List.of(ecuMapping), mapping.getSwMappings());
+		assertSame(mapping, ((InternalEObject) ecuMapping).eContainer());
+		// eContainmentFeature returns the exact literal of the list each mapping sits in, so the
+		// runtime containment and the package metadata agree for both lists.
+		assertSame(swImpl, implMapping.eContainmentFeature());
 		assertSame(sw, ecuMapping.eContainmentFeature());
+		// Feature ID 15 of each mapping's own class is the opposite named by the package, and reading
+		// it reflectively gives the containing system mapping.
+		assertSame(swImpl.getEOpposite(), implMapping.eClass().getEStructuralFeature(15));
+		assertSame(sw.getEOpposite(), ecuMapping.eClass().getEStructuralFeature(15));
+		assertSame(mapping, implMapping.eGet(implMapping.eClass().getEStructuralFeature(15)));
+		assertSame(mapping, ecuMapping.eGet(ecuMapping.eClass().getEStructuralFeature(15)));
+		// Removing a mapping from its list clears its back reference and leaves the other list alone.
+		mapping.getSwImplMappings().remove(implMapping);
+		assertNull(implMapping.getSystemMapping());
+		assertNull(((InternalEObject) implMapping).eContainer());
+		assertEquals(List.of(ecuMapping), mapping.getSwMappings());
 
 		SystemCommunication communication = F.createSystemCommunication();
 		CommProtocolInstance protocol = CommunicationprotocolFactory.eINSTANCE.createCommProtocolInstance();
@@ -112,6 +152,16 @@
 		assertEquals(List.of(protocol), communication.getCommunicationProtocols());
 		communication.getCommunicationProtocols().clear();
 		assertNull(protocol.getSystemCommunication());
+		assertNull(((InternalEObject) protocol).eContainer());
+		assertSame(protocols.getEOpposite(), protocol.eClass().getEStructuralFeature(15));
+		// The other direction works as well: adding to the list sets the back reference, and
+		// clearing the back reference empties the list again.
+		communication.getCommunicationProtocols().add(protocol);
+		assertSame(communication, protocol.getSystemCommunication());
+		assertSame(protocols, protocol.eContainmentFeature());
+		protocol.setSystemCommunication(null);
+		assertTrue(communication.getCommunicationProtocols().isEmpty());
+		assertNull(((InternalEObject) protocol).eContainer());
 	}
 
 	@Test
@@ -133,13 +183,15 @@
 		((org.artop.aal.common.util.IReferringClass) instance).eSetReferringDest(16, "/pkg/Matrix");
 		assertEquals("/pkg/Matrix", ((org.artop.aal.common.util.IReferringClass) instance).eGetReferringDest(16));
 
-		// Records every notification type the instance sends, to show that resolving the proxy
-		// fires one RESOLVE and nothing else.
+		// Records every notification the instance sends and its type, to show that resolving the
+		// proxy fires one RESOLVE and nothing else, and what that RESOLVE carries.
 		List<Integer> events = new ArrayList<>();
+		List<Notification> received = new ArrayList<>();
 		instance.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification n) {
 				events.add(n.getEventType());
+				received.add(n);
 			}
 		});
 		// With resolve set to false, eGet returns the proxy itself; the typed getter then resolves
@@ -147,6 +199,21 @@
 		assertSame(proxy, instance.eGet(SystemPackage.Literals.COMMUNICATION_MATRIX_INSTANCE__COMMUNICATION_MATRIX_TYPE, false));
 		assertSame(type, instance.getCommunicationMatrixType());
 		assertEquals(List.of(Notification.RESOLVE), events);
+		// The RESOLVE concerns the matrix type feature of the instance and replaces the proxy with
+		// the resolved type.
+		Notification resolve = received.get(0);
+		assertSame(instance, resolve.getNotifier());
+		assertSame(SystemPackage.Literals.COMMUNICATION_MATRIX_INSTANCE__COMMUNICATION_MATRIX_TYPE, resolve.getFeature());
+		assertSame(proxy, resolve.getOldValue());
+		assertSame(type, resolve.getNewValue());
+		// The resolved object replaces the proxy in the slot, so a second access resolves nothing
+		// and sends no further notification; the proxy object itself stays a proxy.
+		assertSame(type, instance.eGet(SystemPackage.Literals.COMMUNICATION_MATRIX_INSTANCE__COMMUNICATION_MATRIX_TYPE, false));
+		assertSame(type, instance.getCommunicationMatrixType());
+		assertEquals(List.of(Notification.RESOLVE), events);
+		assertTrue(((InternalEObject) proxy).eIsProxy());
+		// Resolving is not a set, so the textual destination survives it.
+		assertEquals("/pkg/Matrix", ((org.artop.aal.common.util.IReferringClass) instance).eGetReferringDest(16));
 
 		// A direct set drops the textual destination.
 		instance.setCommunicationMatrixType(type);
